When an ImageView is reused, for example by a recycled list row, the four-argument downloadImage lets whichever download finishes last fill it, so a slow older picture can replace the right one. A late failure likewise reaches the error hook for a picture the view no longer wants.

Only the most recent downloadImage call for a view should resize it, fill it or report an error, even when the calls come from different ImageDownloadLogic objects. Superseded pictures should still be cached. Callers also need a way to say that a view no longer awaits any picture.

The four-argument downloadImage takes a URL, two sizes and an ImageView, and its listeners hold on to that view until the answer comes. Nothing in onResponse asks whether the view still wants this URL. It goes straight into the try block, takes ivWidth and ivHeight and starts working on the view. That is fine for a view that shows one picture for its whole life, and wrong for one that is handed from item to item.

Take one ImageView and two calls, first with URL "a" and then with URL "b", both missing from the cache. If "b" answers first and "a" second, the present lines fill the view with "b" and then with "a". The final picture belongs to an item that the view stopped representing when the second call was made. The network decides the outcome, not the order in which the screen asked.

The failure path has the same hole. In the same sequence, if "b" arrives and "a" then fails, onErrorResponse calls UpdateUIByError unconditionally. A subclass that overrides this hook probably puts a default picture into the view, which would wipe out a correct "b". So the check has to cover errors as well as bitmaps; guarding only onResponse would leave half of the problem in place.

Cancelling does not help here. cancelRequest works on TAG_REQUEST, and the screens pass one tag to it, as AddressBookActivity and FragmentMessageList do with their TAG. Cancelling that tag each time a view is reused would also stop the downloads of every other view on the screen. What I need is a decision per view, not per tag.

I therefore record, for each ImageView, a claim that belongs to the latest call. downloadImage takes a fresh claim before anything else, and each listener compares its own claim with the one on record. In the example, "a" gets the first claim and "b" replaces it. When "a" answers late, its claim no longer matches, so the view keeps "b", and a late failure of "a" does not reach the hook.

The record has to be static. ImageUtils builds a new ImageDownloadLogic with a tag and the shared cache, probably once for each picture it loads, so two calls for the same view can easily come from two objects. A map held per instance would then see only one call each and find every one of them current, which would fix nothing in exactly the case that matters.

A static map keyed by views could keep whole screens alive, so I use a WeakHashMap. That only works if the value does not lead back to the key. Storing the listener as the claim would be tempting, but the listener captures iv and would pin it forever. A bare Object is enough, since I compare only by identity. While a download is pending its listener still holds the view, so the entry cannot vanish before the answer is judged.

Comparing URLs instead of claims is the obvious alternative, and it needs no extra object. It is weaker in one respect: two calls with the same URL but different ivWidth or ivHeight would both count as current, and the older sizes could win. With a claim per call the rule is simply that the last call decides, whatever its arguments are. The price is that a repeated call for the same URL waits for its own answer, which I accept.

I considered removing the claim once a picture has been shown, to keep the map small. I leave it in place. Volley can deliver a cached response first and a refreshed one afterwards for a single request, and the second delivery would then look superseded although nothing has replaced it. Weak keys already limit how long the entries live, so early removal would buy little and risk a real change.

A superseded bitmap is still worth keeping. The class comment promises that each delivered bitmap goes back into the cache under its URL, and a user who scrolls back will ask for that URL again. So the superseded branch in onResponse puts the bitmap into the cache, logs that the view has moved on and returns before any sizing starts. I keep this inside the try, so a failing cache write is still caught and logged. The hook in the catch block gets the same check, because an error about an unwanted picture must not reach it from there either.

There is one case that claims alone do not settle. A row without a picture may set a default icon itself and never call downloadImage, so the earlier claim would stay current and its bitmap would land on top of the icon. For this I add a static releaseImageView, which forgets the claim. A pending answer then finds null on record, which never equals its own claim. It does not stop the network request, and its comment says so, because stopping remains the job of cancelRequest.

Volley normally delivers answers on the main thread, and views are filled there too, so contention is unlikely. Still, a caller could start a download from a worker thread, and a plain WeakHashMap can break under concurrent use, since even a lookup may purge dead entries. Wrapping it in Collections.synchronizedMap costs one call and settles the matter without any locking in the listeners.

For existing callers the signatures stay as they are. A view that receives a single call claims it, matches when the answer arrives and is filled as today; an error on it reaches UpdateUIByError as today, and is logged afterwards. A bitmap served from the cache is judged by the same listener, and its call has only just claimed the view, so it counts as current. The only visible difference is for superseded or released views, where neither the fill nor the hook happens any more.

A test should hold back two answers for one ImageView and deliver them in reverse order, using two separate ImageDownloadLogic objects, and expect the picture of the second call. It should then let the first call fail late and expect no UpdateUIByError, while a failure of the second call still reports. Two more cases belong beside these: a superseded bitmap can be found in the cache under its own URL, and a view released before its answer stays untouched. Two different views loading at once should both be filled.

@@ -2,8 +2,9 @@
  * Loads bitmaps by URL from a BitmapCache first and a tagged network request second, putting each
  * delivered bitmap back into the cache under its URL. The two single-argument download methods
  * report through the overridable UpdateUIBySucess and UpdateUIByError hooks. The four-argument
- * downloadImage sizes and fills an ImageView itself and uses only the error hook. All requests
- * carry TAG_REQUEST, which cancelRequest cancels by.
+ * downloadImage sizes and fills an ImageView itself and uses only the error hook. It does either
+ * only while its call is the latest one for that view, so a reused view is never touched by an
+ * older download. All requests carry TAG_REQUEST, which cancelRequest cancels by.
  */
 package com.priderix.android.Logic;
 
@@ -20,9 +21,21 @@
 import com.priderix.android.utility.ImageUtils;
 import com.priderix.android.utility.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageDownloadLogic {
 	
 	private String TAG_REQUEST = "ImageDownloadLogic";
+	
+	/**
+	 * The latest claim on each ImageView. Shared by all instances, because two downloads for one
+	 * view may come from two ImageDownloadLogic objects. The keys are weak, so a claim must never
+	 * refer to its view.
+	 */
+	private static final Map<ImageView, Object> VIEW_CLAIMS =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 	
 	private BitmapCache cache;
   
@@ -133,13 +146,34 @@
 	}
 	
 	
+	/**
+	 * 下载图片并显示到 iv
+	 * The latest call for a view wins: when iv has been passed to a newer call, or released with
+	 * releaseImageView, before this download ends, the bitmap is only cached and an error is only
+	 * logged.
+	 * @param url
+	 * @param ivWidth
+	 * @param ivHeight
+	 * @param iv
+	 */
 	public void downloadImage(final String url, final int ivWidth, final int ivHeight, final ImageView iv) {
+		
+		// Taken before the cache lookup, so that a cache hit also supersedes older downloads.
+		final Object claim = claimImageView(iv);
 		
 		Response.Listener<Bitmap> bitmapListener = new Response.Listener<Bitmap>() {
 
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				try {
+					if (!isLatestClaim(iv, claim)) {
+						// The view shows something else by now, but the bitmap is still worth
+						// keeping for the next call with this url.
+						cache.putBitmap(url, bitmap);
+						Log.log(TAG_REQUEST, "图片控件已被复用，不再显示url=" + url);
+						return;
+					}
+					
 					int pfw = ivWidth;
 					int pfh = ivHeight;
 					
@@ -197,7 +231,9 @@
 				} catch(Exception e) {
 					// Sizing failures, such as a zero bitmap dimension or absent layout params,
 					// reach the hook as an empty VolleyError.
-					UpdateUIByError(new VolleyError());
+					if (isLatestClaim(iv, claim)) {
+						UpdateUIByError(new VolleyError());
+					}
 					Log.log(TAG_REQUEST, e);
 				}
 			}
@@ -207,7 +243,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				UpdateUIByError(error);
+				// A late failure must not disturb a view that waits for another picture.
+				if (isLatestClaim(iv, claim)) {
+					UpdateUIByError(error);
+				}
 				Log.log(TAG_REQUEST, error);
 			}
 		};
@@ -221,6 +260,41 @@
 	}
 	
 	
+	/**
+	 * Makes a new claim the latest one for the view, which supersedes every earlier download into
+	 * it.
+	 * @param iv
+	 * @return the claim, to be checked with isLatestClaim when the download ends
+	 */
+	private static Object claimImageView(ImageView iv) {
+		// A bare object: the listeners would lead back to the view and keep its weak key alive.
+		Object claim = new Object();
+		VIEW_CLAIMS.put(iv, claim);
+		return claim;
+	}
+	
+	/**
+	 * The claim stays on record after the download ends, because one request may deliver more than
+	 * once.
+	 * @param iv
+	 * @param claim
+	 * @return false once the view was claimed by a newer call or released
+	 */
+	private static boolean isLatestClaim(ImageView iv, Object claim) {
+		return VIEW_CLAIMS.get(iv) == claim;
+	}
+	
+	/**
+	 * 图片控件不再等待任何图片
+	 * For a reused view that gets no download of its own, such as a row with a default icon:
+	 * pending downloads will neither fill the view nor report an error for it. The requests
+	 * themselves go on and their bitmaps are cached; use cancelRequest to stop them.
+	 * @param iv
+	 */
+	public static void releaseImageView(ImageView iv) {
+		VIEW_CLAIMS.remove(iv);
+	}
+	
 	public void cancelRequest() {
 		HuaxiaBaseRequest.cancelRequest(TAG_REQUEST);
 	}
